The injection map test only checks that a tap on a back-map site opens the log screen. Nothing checks that a finger dragged across the live map inside the tabs does not open it. The only drag check runs on a standalone map. A scroll or swipe that starts on a site should never start logging an injection, so the tab screen needs that guarantee too.

In the injection map test, `tap` maps a bitmap point through the map's image matrix. It sends a down and an up at the same view point 10 ms apart, then expects `InjectionActivity` to have started `SelectedPartActivity` for Left Buttock. `bodyMapHitTest` does cover the drag case: down at x 502 and up at x 530, 28 raw view pixels apart, reports no id. But that map is built by hand, with a blank bitmap and its own listener. On the real screen the click handler is wired by the activity and starts an intent. A drag that wrongly counted as a tap there would open the log screen, and no current check would notice.

What I need is a way to touch the real map at a bitmap point and lift the finger somewhere else. `tap` already does the bitmap-to-view mapping, and `touch` already sends a down and an up at separate raw points. The cleanest option is a drag helper that maps the bitmap point and then calls `touch` with the up point moved `dx` view pixels to the right. `tap` then becomes that helper with `dx` 0, so it sends exactly the same events as today. I considered a drag helper that takes a second bitmap point, mapped through the matrix like the first. I rejected it because the drag in `bodyMapHitTest` is stated in raw view pixels, 28 of them. Keeping `dx` in view pixels lets the new case use that same 28 without depending on the tab map's scale.

The new case goes just before the existing tap in `injectionMap`. It drags from bitmap (125,330) on the back map by 28 view pixels and asserts that `shadowOf(injection).getNextStartedActivity()` is null. That call takes only the next intent off the queue, so the following tap still has to produce the next started activity, which the test already checks. So the drag must neither start anything nor leave an intent behind for the later assertion to pick up. I don't assert on the tapped area's selection after the drag, because I don't know Left Buttock's area id on the back map. Id 12 is the stored Right Buttock, and id 11 is only said to be a neighbour.

Take the point (125,330) as an example. Today it gives down and up at the same mapped point, one started intent, and area name "Left Buttock". With the new lines, `tap(back, 125, 330)` gives the same events and result. `drag(back, 125, 330, 28)` sends the up at the mapped x plus 28. The drag check in `bodyMapHitTest` was made in raw view pixels too, so this drag probably also counts as a drag here, and the next started activity should be null.

`tap` keeps its signature, and `bodyMapHitTest` still calls `touch` directly. `touch` is static and defined later in the class, so the new helper can call it. `assertNull` comes from the existing static import of `Assert`, so no import changes.

@@ -78,13 +78,20 @@
 
 	/** Taps the map at a point of its image (bitmap pixels), as a finger would. */
 	private static void tap(BodyMap map, float x, float y) {
+		drag(map, x, y, 0);
+	}
+
+	/**
+	 * Puts a finger down at a point of the map's image (bitmap pixels) and lifts it dx view pixels
+	 * to the right; dx 0 is a tap.
+	 */
+	private static void drag(BodyMap map, float x, float y, float dx) {
 		float[] pt = {x, y};
 		// mapPoints turns bitmap pixels into view coordinates, so this is only correct once the
 		// map is laid out.
 		map.getImageMatrix().mapPoints(pt);
-		// Down and up at the same point, 10 ms apart, form a tap rather than a drag.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pt[0], pt[1], 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, pt[0], pt[1], 0));
+		// Down and up 10 ms apart; at the same point they form a tap, dx apart a drag.
+		touch(map, pt[0], pt[1], pt[0] + dx, pt[1]);
 	}
 
 	@Test
@@ -118,6 +125,9 @@
 		assertEquals(View.GONE, front.getVisibility());
 		assertEquals(View.VISIBLE, back.getVisibility());
 		// Bitmap point (125,330) on the back map falls inside Left Buttock.
+		// Dragging from it by 28 view pixels, the drag of bodyMapHitTest, opens no log screen.
+		drag(back, 125, 330, 28);
+		assertNull(shadowOf(injection).getNextStartedActivity());
 		tap(back, 125, 330);
 		Intent next = shadowOf(injection).getNextStartedActivity();
 		assertEquals(SelectedPartActivity.class.getName(), next.getComponent().getClassName());
